Each recommendation tab loads its list once, the first time it is shown, and never reloads on its own. When a record moves from one status to another, a tab the user already visited keeps showing the old list until they pull to refresh by hand. A host screen should be able to ask that a tab reload when the user comes back to it, if its data is older than a chosen number of seconds. Existing screens that create tabs with only a status must behave exactly as they do today.

Today `onPageEnter` calls `bind.refreshData.autoRefresh()` only when `isFirst` is true. That fires the refresh listener, which calls `mPresenter.getRecommend(status)`, and `onSuccess` fills the list or shows `tvNoData`. On later entries nothing happens, so the list is a snapshot from the first visit. The host screen builds three of these tabs with statuses 1, 2 and 3, and a record that changes status should appear in one tab and leave another. A user who switches back and forth sees stale lists in both tabs unless they pull down.

Always reloading on every entry would fix staleness, but it would also fire a network call on every tab switch and change how the existing screen behaves. Instead I want an opt-in age limit. The fragment remembers when its last successful load finished. On a later entry, it reloads only if the host asked for this and the data is at least that old. A limit of 0 means "never reload on re-entry", which is today's behaviour, and that is what the existing one-argument `newInstance(int status)` will pass.

The option travels the same way `status` does: in the arguments bundle, read back through an `@AutoParam` field. I make it an int of seconds under its own key, `refreshAfterSeconds`. An int field bound by `AutoParam` is already proven to work in this class, which is safer than introducing a boolean or long binding. `newInstance(int status)` becomes a thin call to a new `newInstance(int status, int refreshAfterSeconds)`. That overload writes both keys and does what the old body did. Callers that pass just a status still get a fragment whose argument holds that status, plus a 0 that disables the new behaviour.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump backwards when the user changes the clock, and it keeps counting while the device sleeps, which is what "how old is this data" means. That needs an `android.os.SystemClock` import. The value is stored in `lastLoadedAt`, and 0 means no load has succeeded yet. I set it in `onSuccess` next to `finishRefresh()`, so it is set on every branch there. An empty or null result is still a completed load and should not cause a reload loop on every entry.

The staleness check goes in a small private `isStale()` that `onPageEnter` ORs with `isFirst`. It returns false when `refreshAfterSeconds <= 0`, which covers both the default and a nonsensical negative value. It also returns false when `lastLoadedAt == 0`. That way a second entry while the first load is still in flight does not start another request. It also means a first load that never reaches `onSuccess` is not retried on re-entry, which matches today's behaviour; manual pull still works. Otherwise it compares the elapsed milliseconds against `refreshAfterSeconds * 1000L`. The long literal keeps the multiplication out of int overflow for large values. The comment above the `if` in `onPageEnter` currently says it refreshes only the first time, and that is no longer true, so I rewrite it. The comment about `autoRefresh` going through the listener still holds and stays.

A worked example: a tab is created with `newInstance(2, 60)`. Its first load completes at an uptime of 1,000,000 ms, so `lastLoadedAt` is 1,000,000. The user leaves and re-enters at 1,030,000 ms. Elapsed is 30,000 ms, below 60,000, so no reload happens, which is the same as today. Re-entering at 1,075,000 ms gives 75,000 ms, which is at least 60,000, so `autoRefresh()` runs and the list is fetched again. Today that second re-entry would show the 75-second-old list. With `newInstance(2)` the limit is 0 and both re-entries do nothing, exactly as now.

Nothing else in the file needs to move. The refresh listener, the adapter setup and the EventBus post in `onSuccess` are untouched. A reload on re-entry therefore also posts a fresh `Event.RecommendData`, just as a manual pull already does. That seems right, since subscribers want current data. If `autoRefresh()` is called while a refresh is already running, the refresh layout probably ignores it, so a quick re-entry during a slow reload should not double up. That is worth checking on a device.

A test should pin down three things. With the one-argument factory the arguments carry `refreshAfterSeconds` as 0, and re-entry never reloads. With a positive limit, re-entry before the limit does nothing and re-entry at or after it triggers a refresh. Re-entry before any successful load never triggers a second refresh, even with a positive limit.

@@ -7,6 +7,7 @@
 package cn.ralravio.jpw.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,11 +31,28 @@
      */
     @AutoParam(key = "status")
     private int status;
+    /**
+     * Seconds after the last successful load at which entering the page again reloads it.
+     * 0 or less keeps the list as loaded on the first entry.
+     */
+    @AutoParam(key = "refreshAfterSeconds")
+    private int refreshAfterSeconds;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
     private MineRecommendListAdapter listAdapter = new MineRecommendListAdapter();
 
     public static MineRecommendListFragment newInstance(int status) {
+        return newInstance(status, 0);
+    }
+
+    /**
+     * @param refreshAfterSeconds reload on re-entry once the data is at least this many seconds
+     *                            old; 0 or less disables it.
+     */
+    public static MineRecommendListFragment newInstance(int status, int refreshAfterSeconds) {
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putInt("refreshAfterSeconds", refreshAfterSeconds);
         MineRecommendListFragment fragment = new MineRecommendListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,8 +66,9 @@
 
     @Override
     protected void onPageEnter(boolean isFirst) {
-        // Refreshes only the first time the page is shown.
-        if (isFirst) {
+        // Refreshes the first time the page is shown, and on later entries once the last
+        // successful load is older than refreshAfterSeconds (when that is above 0).
+        if (isFirst || isStale()) {
             // autoRefresh fires the listener set in onViewCreated, so the first load takes the
             // same path as a manual pull.
             bind.refreshData.autoRefresh();
@@ -68,6 +87,14 @@
 
     }
 
+    private boolean isStale() {
+        // No load has finished yet: either one is still running or it never succeeded.
+        if (refreshAfterSeconds <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterSeconds * 1000L;
+    }
+
     @Override
     public void onSuccess(RecommendBean bean) {
         // Posted before any checks, so subscribers also receive null or empty results.
@@ -82,7 +109,8 @@
             bind.tvNoData.setVisibility(View.GONE);
             listAdapter.setList(bean.getItems());
         }
-        // Called on every branch so the refresh indicator always stops.
+        // Called on every branch so the refresh indicator always stops and the data age resets.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         bind.refreshData.finishRefresh();
     }
 }
